The German tokens miss several everyday spellings, so common German input probably goes unrecognised. "Dienstag nächster Woche" and "in dieser Woche" use inflected forms that the week phrases do not list, and "kommende Woche" is not accepted either. The short month forms "Mrz", "Mär" and "Sept" and the Austrian "Jänner" are not known. For the time of day, only "vormittags" and "nachmittags" are given, so "8 Uhr abends" cannot say it means the evening. These forms should be accepted, with the transliterated umlaut variants as elsewhere. Everything that works today should behave the same.

The German locale object hands the parser plain word lists, one per role: this-week phrases, next-week phrases, month names per `Month`, and separate lists for the morning and afternoon markers. Those lists are all the parser has to go on for German. Any wording a German speaker commonly uses that is not in them is probably either ignored or makes the parse fail. Comparing the lists with ordinary German usage, I see a few gaps that users will hit often.

The week phrases hold only the nominative forms "diese woche" and "nächste woche"/"naechste woche". In running text German inflects these. "in dieser Woche", "Dienstag nächster Woche" and "ab kommender/kommenden Woche" are at least as common as the bare forms. For the example "dienstag nächster woche", the current list gives no match. "nächster woche" does not even contain "nächste woche" as a substring, because the "r" sits between "nächste" and the space. So whatever the matcher does, that phrase cannot be found today. With "nächster woche", "naechster woche", "kommende woche" and "kommenden woche" in the next-week list and "dieser woche" in the this-week list, the example resolves to next week's Tuesday, as an English user's "next tuesday" would.

Months have a similar gap. March lists "märz", "maerz" and "mar", but German calendars and forms abbreviate it as "Mär" or "Mrz". September has only "sep", while "Sept." is the more usual German abbreviation. January has no entry for "Jänner", the standard word in Austria. "3. mrz" finds nothing in the March list today. With "mrz" added it maps to `Month.MARCH`. I keep the transliteration convention the file already uses, so "mär" comes with "maer" and "jänner" with "jaenner".

The period markers are the most visible gap. Both the AM and the PM list contain "uhr", so "uhr" alone settles nothing. Only "vormittags" and "nachmittags" actually pick a side. "8 uhr abends" is the natural way to say 20:00, but "abends" is in neither list, so the result probably rests on "uhr" alone and cannot be 20:00. After the change, "abends" sits in the PM list and the phrase is marked as afternoon/evening. I also add the non-adverbial "vormittag" and "nachmittag", which appear in phrases like "am Nachmittag". I leave "uhr" at the head of both lists, since existing input relies on it.

I deliberately leave some natural candidates out. "morgens" would be the obvious morning word, but it begins with "morgen", the tomorrow word, and it would probably clash with how the relative-day words are matched. "nachts" is ambiguous between late evening and early morning, so it fits neither list well. "Sonnabend" for Saturday contains "abend", and with "abends" now a PM marker the adverb "sonnabends" would contain it outright. That risks misreading a weekday as a period word, so I skip it too. These are choices about what the lists should say, not workarounds, and I record the "morgens" one in the comment so nobody adds it later without thinking.

Order inside each list may matter. I do not want to rely on how the parser walks the lists, so I put longer spellings before the shorter ones they start with: "märz" before "mär", "maerz" before "maer", "september" before "sept" before "sep", "nachmittags" before "nachmittag", "vormittags" before "vormittag". If the matcher takes the first hit that is a prefix of the input, "sept" will no longer be cut at "sep" and leave a stray "t". The duration pattern treats "t" as the day unit, so such a leftover could probably confuse things. The existing first entries of every list stay first. Anything that reads a list's head as a display or canonical form therefore sees the same value as before.

This stays entirely a data change inside the `LocaleTokens` constructor call. The positional order of the arguments is untouched, and so are the unit words, the duration pattern, the separators, the "für" marker and the "de"/"Deutsch" identifiers. The registry keeps reading `GermanLocale.INSTANCE.config` and gets the same kind of object with longer lists. Lists that grow to two or more entries become multi-line `new String[]{...}` blocks, indented like the existing `MapsKt.mapOf` blocks. The month entries keep their one-line form, matching their neighbours. The this-week list changes from a single-string `listOf("diese woche")` to the array form, because it now has two entries.

The field comment already explains the umlaut transliteration and the separator quirks. I extend it to name the new inflected forms, the extra abbreviations and period words, and the longest-first ordering rule. I also note the reason "morgens" is absent. Nothing in the existing comment becomes false.

Tests should pin down a few things. "dienstag nächster woche" and "dienstag naechster woche" should resolve to the same date as "nächste woche dienstag". "in dieser woche" should behave like "diese woche". "3. mrz", "3. mär" and "3. maer" should all give March 3, and "1. jänner" January 1. "12. sept" should give September 12 with no duration side effect. "8 uhr abends" should give 20:00, and "3 uhr nachmittag" should give 15:00. Regression checks should cover "morgen", "heute", "14.30" and a duration like "2std30m" under the German locale, to confirm that existing input behaves exactly as today.

@@ -26,13 +26,32 @@
     * second pattern alternative, "45mv" the third and "3t" the last. Unlike the other locales, '.'
     * heads the date separators and also appears among the time separators next to ':'. A string
     * such as 14.30 therefore holds a character from both lists.
+    * The week phrases also take the inflected "dieser"/"nächster" and the synonym "kommende(n)",
+    * months take the common short forms "mär", "mrz" and "sept" and the Austrian "jänner", and the
+    * period words take "vormittag", "nachmittag" and "abends". Longer spellings are listed before
+    * the shorter ones they begin with. "morgens" is left out on purpose because it begins with the
+    * tomorrow word "morgen".
     */
    private static final LocaleTokens config = new LocaleTokens(
       CollectionsKt.listOf("heute"),
       CollectionsKt.listOf("morgen"),
       CollectionsKt.listOf("gestern"),
-      CollectionsKt.listOf("diese woche"),
-      CollectionsKt.listOf(new String[]{"nächste woche", "naechste woche"}),
+      CollectionsKt.listOf(
+         new String[]{
+            "diese woche",
+            "dieser woche"
+         }
+      ),
+      CollectionsKt.listOf(
+         new String[]{
+            "nächste woche",
+            "naechste woche",
+            "nächster woche",
+            "naechster woche",
+            "kommende woche",
+            "kommenden woche"
+         }
+      ),
       CollectionsKt.listOf("in"),
       MapsKt.mapOf(
          new Pair[]{
@@ -47,23 +66,36 @@
       ),
       MapsKt.mapOf(
          new Pair[]{
-            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"januar", "jan"})),
+            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"januar", "jänner", "jaenner", "jan"})),
             TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf(new String[]{"februar", "feb"})),
-            TuplesKt.to(Month.MARCH, CollectionsKt.listOf(new String[]{"märz", "maerz", "mar"})),
+            TuplesKt.to(Month.MARCH, CollectionsKt.listOf(new String[]{"märz", "maerz", "mär", "maer", "mrz", "mar"})),
             TuplesKt.to(Month.APRIL, CollectionsKt.listOf(new String[]{"april", "apr"})),
             TuplesKt.to(Month.MAY, CollectionsKt.listOf("mai")),
             TuplesKt.to(Month.JUNE, CollectionsKt.listOf(new String[]{"juni", "jun"})),
             TuplesKt.to(Month.JULY, CollectionsKt.listOf(new String[]{"juli", "jul"})),
             TuplesKt.to(Month.AUGUST, CollectionsKt.listOf(new String[]{"august", "aug"})),
-            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"september", "sep"})),
+            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"september", "sept", "sep"})),
             TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf(new String[]{"oktober", "okt"})),
             TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf(new String[]{"november", "nov"})),
             TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf(new String[]{"dezember", "dez"}))
          }
       ),
       CollectionsKt.listOf("um"),
-      CollectionsKt.listOf(new String[]{"uhr", "vormittags"}),
-      CollectionsKt.listOf(new String[]{"uhr", "nachmittags"}),
+      CollectionsKt.listOf(
+         new String[]{
+            "uhr",
+            "vormittags",
+            "vormittag"
+         }
+      ),
+      CollectionsKt.listOf(
+         new String[]{
+            "uhr",
+            "nachmittags",
+            "nachmittag",
+            "abends"
+         }
+      ),
       CollectionsKt.listOf(new String[]{"tag", "tage", "tagen"}),
       CollectionsKt.listOf(new String[]{"woche", "wochen"}),
       "für",
